The room badge always fills itself with the theme's tertiary body background, and no caller can change that. Only the text reacts to whether an entry is current or faded, so a widget that wants the badge itself to stand out, for example to mark the lesson happening now or to match a subject colour, has no way to do it. Callers should be able to supply their own fill colour for the badge. When they supply none, the badge must look exactly as it does today. Existing call sites must keep compiling unchanged.

Today the badge composable reads `CalbeLiaGlanceTheme.INSTANCE.getColors().getBody().getBg().getTertiary()` into a local and passes it straight to `UnsignedKt.background` before rounding and padding the box. Nothing the caller passes affects that colour. The comment in the content lambda says so outright: `isCurrent` and `isFaded` reach only the text, and the badge background stays tertiary. That is the gap. The badge is the most visible part of this element, and its colour is fixed.

I want an optional fill. The least intrusive shape is a nullable `ColorProvider` parameter on the public function: null means "use the theme's tertiary", and anything else is used as-is. I considered deriving the fill from `isCurrent` inside this file. That would hard-code one design decision and still not let a caller pick a subject colour. Passing the colour in keeps the policy with the caller, and this file stays about drawing.

Because the function follows the restart-group protocol, a new parameter is not just a new argument. It needs its own slot in the `changed` mask. The existing slots sit at 6, 48, 384 and 3072, so the fifth slot is the 3-bit group masked by 24576. Following the same pattern, it reports 16384 when changed and 8192 when unchanged. When the caller leaves the slot at zero, `$composer3.changed(background)` decides, just as `room` is checked through the object overload.

The skip test then has to grow. At present 1170 is 2+16+128+1024, and the body is skipped when `i & 1171` equals 1170. With the fifth slot the all-unchanged value becomes 1170+8192 = 9362, and with the force bit the mask becomes 9363. If I kept the old constants, a change to only the background would never un-skip the body. Its bit, 16384, lies outside 1171, and 8192 would also be ignored, so a new colour would never be drawn. The comment explaining 1170 must be rewritten to match.

Here are the numbers for two cases. First, a recomposition where the caller passes zero and every parameter, including `background`, compares equal. Then `i` is 2|16|128|1024|8192 = 9362, `i & 9363` is 9362, and the body is skipped, as it would have been before at 1170. Second, the same call where `background` switches from null to a provider. Now `i` is 2|16|128|1024|16384 = 17554, and `17554 & 9363` is 1170. That is not 9362, so the body runs and the new fill is drawn. Under the present mask of 1171, the equivalent situation cannot even be expressed, which is exactly the missing feature.

The rerun block stored on `endRestartGroup` captures every argument and hands it back through `TimetableWidgetRoomBadge_uFdPcIQ$lambda$1`. That helper needs the extra `background` argument too. Otherwise a recomposition triggered through the scope would silently fall back to tertiary, or fail to call the right overload. It still ORs 1 into `changed` and runs it through `Updater.updateChangedFlags`, which is unchanged.

For compatibility I keep the existing six-argument signature as an overload that forwards to the new one with `background` set to null and the caller's `changed` passed through untouched. The new slot in that mask is zero, so the new function asks the composer about it. A constant null then compares unchanged, and skipping behaves as it does now. Every existing call site therefore compiles and renders the same tertiary badge. The forwarding call has seven arguments, so it cannot resolve back to itself.

The modifier chain itself stays the same apart from its input. The code picks `background` when it is non-null and otherwise the tertiary provider, then applies the same corner radius and the same 8dp horizontal and 2dp vertical padding. The content lambda and its remembered key -611275470 do not need the colour, because text styling is unaffected. Only its comment changes, since "the badge background stays tertiary" is no longer unconditionally true. The file header, which describes the box as filled with the tertiary background, also needs to say that this is the default.

A test should pin down three things. First, a call through the old signature produces a box whose background is the theme's tertiary provider. Second, a call with an explicit provider produces that provider instead. Third, recomposing with only the background changed redraws the badge, while recomposing with identical arguments still skips. The third check is what guards the new 9362/9363 constants against a slip in the slot arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws a room label as a Glance widget badge: a rounded box filled with the theme's tertiary body
- * background, padded, and centring one line of text whose style reflects whether the entry is
+ * Draws a room label as a Glance widget badge: a rounded box filled with the caller's colour, or
+ * the theme's tertiary body background when none is given, padded, and centring one line of text
+ * whose style reflects whether the entry is
  * current or faded. The public function follows the Compose restart-group protocol: it folds
  * per-parameter change bits into a mask, skips its body when nothing changed, and registers a
  * block that reruns it on recomposition. The inner content lambda is remembered under a fixed key,
@@ -35,6 +36,12 @@
 
 public abstract class TimetableWidgetRoomBadgeKt {
     public static final void TimetableWidgetRoomBadge_uFdPcIQ(final String room, final float cornerRadius, final boolean isCurrent, final boolean isFaded, Composer composer, final int changed) {
+        // Keeps the tertiary background for callers that pass no fill of their own. The background
+        // slot stays zero in changed, so the composer is asked about it.
+        TimetableWidgetRoomBadge_uFdPcIQ(room, cornerRadius, isCurrent, isFaded, null, composer, changed);
+    }
+
+    public static final void TimetableWidgetRoomBadge_uFdPcIQ(final String room, final float cornerRadius, final boolean isCurrent, final boolean isFaded, final ColorProvider background, Composer composer, final int changed) {
         int i;
         room.getClass();
         ComposerImpl $composer3 = (ComposerImpl) composer;
@@ -48,7 +55,7 @@
             i = changed;
         }
         // The same test is applied to cornerRadius, writing 32 or 16, then to isCurrent with 256
-        // or 128, and to isFaded with 2048 or 1024.
+        // or 128, to isFaded with 2048 or 1024, and to background with 16384 or 8192.
         if ((changed & 48) == 0) {
             i |= $composer3.changed(cornerRadius) ? 32 : 16;
         }
@@ -58,15 +65,20 @@
         if ((changed & 3072) == 0) {
             i |= $composer3.changed(isFaded) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, meaning every parameter is unchanged. When the force bit (value
-        // 1) is also clear, i & 1171 equals 1170 and the body is skipped; any changed slot or a
-        // forced run makes it execute.
-        if (!$composer3.shouldExecute(i & 1, (i & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            i |= $composer3.changed(background) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, meaning every parameter is unchanged. When the force bit
+        // (value 1) is also clear, i & 9363 equals 9362 and the body is skipped; any changed slot
+        // or a forced run makes it execute.
+        if (!$composer3.shouldExecute(i & 1, (i & 9363) != 9362)) {
             $composer3.skipToGroupEnd();
         } else {
-            ColorProvider tertiary = CalbeLiaGlanceTheme.INSTANCE.getColors().getBody().getBg().getTertiary();
-            // Rounded tertiary background with 8dp horizontal and 2dp vertical padding
-            GlanceModifier modifier = UtilsKt.cornerRadius_3ABfNKs(UnsignedKt.background(GlanceModifier$Companion.$$INSTANCE, tertiary), cornerRadius)
+            ColorProvider fill = background != null ? background
+                    : CalbeLiaGlanceTheme.INSTANCE.getColors().getBody().getBg().getTertiary();
+            // Rounded background, the caller's fill or else tertiary, with 8dp horizontal and 2dp
+            // vertical padding
+            GlanceModifier modifier = UtilsKt.cornerRadius_3ABfNKs(UnsignedKt.background(GlanceModifier$Companion.$$INSTANCE, fill), cornerRadius)
                     .then(new PaddingModifier(new PaddingDimension(2, 8.0F), new PaddingDimension(2, 2.0F),
                     new PaddingDimension(2, 8.0F), new PaddingDimension(2, 2.0F)));
             ComposableLambdaImpl content = Expect_jvmKt.rememberComposableLambda(-611275470,
@@ -78,7 +90,7 @@
         if (endRestartGroup != null) {
             // The stored block lets the runtime rerun just this function with the same captured
             // arguments.
-            endRestartGroup.block = (given0, given1) -> TimetableWidgetRoomBadge_uFdPcIQ$lambda$1(room, cornerRadius, isCurrent, isFaded, changed,
+            endRestartGroup.block = (given0, given1) -> TimetableWidgetRoomBadge_uFdPcIQ$lambda$1(room, cornerRadius, isCurrent, isFaded, background, changed,
                     (Composer) given0, (Integer) given1);
         }
     }
@@ -92,7 +104,7 @@
             CalbeLiaGlanceTheme theme = CalbeLiaGlanceTheme.INSTANCE;
             // The style comes from withTimetableEntryState applied to the theme's base XS thick
             // font and primary body colour. Here isCurrent and isFaded reach only the text; the
-            // badge background stays tertiary.
+            // badge background is whatever fill the outer function chose.
             Okio__OkioKt.Text(room, null,
                     TimetableWidgetEntryStyleKt.withTimetableEntryState(theme.getFonts().getBaseXsThick(),
                     theme.getColors().getBody().getColor().getPrimary(), isCurrent, isFaded), 1, composerImpl, 3072, 2);
@@ -103,10 +115,10 @@
     }
 
     private static final Unit TimetableWidgetRoomBadge_uFdPcIQ$lambda$1(String room, float cornerRadius, boolean isCurrent, boolean isFaded,
-            int changed, Composer composer, int force) {
+            ColorProvider background, int changed, Composer composer, int force) {
         // OR-ing 1 into changed forces the rerun to execute instead of skipping, and
         // updateChangedFlags adjusts the mask before it is passed back in.
-        TimetableWidgetRoomBadge_uFdPcIQ(room, cornerRadius, isCurrent, isFaded, composer, Updater.updateChangedFlags(changed | 1));
+        TimetableWidgetRoomBadge_uFdPcIQ(room, cornerRadius, isCurrent, isFaded, background, composer, Updater.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
